Typing in the room filter of the unvisited-rooms grid fires a new server request for every single character. A fast typist starts several overlapping loads, the progress indicator flickers, and because every answer is applied when it arrives, a slow answer for an older, shorter filter can overwrite the grid after the answer for the full text. The filter should wait until the user pauses before loading. Pressing the keyboard's search or done key, or clearing the field, should load at once. Only the answer to the most recent request should change the grid, the messages or the progress indicator.

Today the text watcher on etFilter ignores beforeTextChanged and onTextChanged. In afterTextChanged it reads the field again and calls mPresenter.initData with the whole text. The comment there says plainly that every edit, including each typed character, triggers a new initData. initData is probably what leads back into getTaskRooms on this fragment. getTaskRooms sends ApiService.getTaskRooms through addRequest with a BaseObserver2. That observer applies its result unconditionally: onSuccess parses the list and hands it to mPresenter.setList, onFailure shows the message, onStart shows progress and onFinish hides it.

There are two separate flaws. The first is volume. Typing "101" produces three calls, for "1", "10" and "101", and the first two are useless by the time the user stops. The second is correctness. Nothing ties an answer to the request that produced it. If the request for "1" is slower than the one for "101", its onSuccess runs last, and the grid ends up listing every room matching "1" while the field shows "101". The progress indicator has the same problem: the first request to finish hides it while the newer one is still loading.

For the volume problem I want a debounce on the UI thread. A Handler bound to the main looper, plus one Runnable kept in a field, is the smallest tool that fits. Each text change removes the pending Runnable and posts it again with a delay. When it finally runs, it reads the field and calls initData. I considered using the observer machinery that addRequest already wraps, but the file only uses it to run requests, not to shape input events. Pulling in operators this file does not use today would be guesswork about what the base classes expose. Handler and Looper are plain Android API, and the only change they need is an import. I pick a delay of 400 ms, held as a constant so it is easy to tune.

A debounce alone does not fix the ordering problem. A request that has already started can still land after a newer one. So getTaskRooms takes a sequence number from a field counter at the moment it starts, captures it in a final local, and every callback compares it with the counter. onSuccess and onFailure return early when the request is no longer the newest. That means a stale list never reaches setList, and a stale error message never pops up over fresh results. onFinish hides progress only for the newest request. onStart still shows progress every time, because a request that starts is by definition the newest at that moment. Putting the counter in getTaskRooms, and not in the filter code, also covers loads that do not come from typing, such as the reload in onResume and whatever the presenter triggers from init. Every call to getTaskRooms goes through the same gate.

I could have cancelled the older request instead of ignoring its answer. I cannot rely on that, though. addRequest probably records the subscription for cleanup when the fragment goes away, but I have no handle in this file to dispose one specific request. Ignoring stale answers needs nothing from the base class and gives the same visible result.

A third piece avoids pointless reloads. I remember the last filter text actually sent to initData. The debounced run skips the call when the text is unchanged. Example: the user types "1" and deletes it again within the delay. The field is back to the text that is already loaded, so no request goes out. onResume does not use this check. Its comment states that returning from a registration screen refreshes the grid, so the data can have changed even when the text has not. It therefore forces the load. Forcing also cancels any pending debounced run, so a resume with a queued edit produces one request, not two.

Clearing the field is a special case worth handling directly. When the text becomes empty, waiting 400 ms to show the full list again feels sluggish, and there is no typing burst left to merge. So scheduleFilter runs the load immediately when the text is empty. The duplicate check still applies, so clearing a field whose empty filter is already loaded costs nothing.

The keyboard action is the other immediate path. A user who types "101" and presses the search or done key expects results now, not after the delay. An editor action listener on etFilter calls the same run-now path for IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key-down event. Which IME action the layout declares probably varies, which is why I accept both action ids and the raw key event. The listener returns false. It only adds the load and leaves the keyboard's normal behaviour alone, for example closing itself on done. TextView.OnEditorActionListener, EditorInfo and KeyEvent need imports. setOnEditorActionListener is defined on TextView, so it works on etFilter whatever EditText subclass it is.

Lifecycle needs care. A posted Runnable that fires after the fragment has stopped being visible would start a request nobody is looking at. So a new onPause removes the pending callback before calling super. Nothing is lost, because onResume reloads with the current text anyway. I do not add a separate cleanup in onDestroyView. onPause always runs before it, and the handler holds only the one Runnable.

The filter text itself is passed exactly as today, with no trimming and no case folding. The server may give whitespace meaning, and changing the query is not what this task is about. The values that reach initData are the same strings as before. What changes is how many of them are sent and when. The empty-state handling through setNoContentVisible and setList is untouched. The presenter still decides what to show.

Here is the example under the present lines. Typing "101" at normal speed calls initData("1"), initData("10") and initData("101"). Three requests are in flight, and the grid shows whichever answer arrives last. The first one to finish hides the spinner. Under the new lines, the three edits each reset the timer. About 400 ms after the last keystroke, runFilter sends initData("101") once. If an older request from before the burst is still running, its later success is dropped because its sequence number is below the current one. Its onFinish leaves the spinner visible for the newest request.

A second example: the grid shows "101", the user selects all and deletes. Today that is one edit, so one initData(""). With the new code the empty text triggers an immediate runFilter. The last sent filter is "101", so the call proceeds at once with no delay, the same observable request as today.

The header comment currently says the presenter gets a reload with the current filter on every text change. That becomes false, so I reword it to describe the pause-based reload, the immediate cases and the dropping of stale answers. The comment in afterTextChanged goes away with the direct call it described. The onResume comment gains a note that it forces the reload and cancels a pending one.

A test should pin down several things. A burst of text changes within the delay produces exactly one initData, carrying the final text. Empty text and the search action bypass the delay. An unchanged text does not reload unless the call comes from onResume. In getTaskRooms, a success delivered for an older sequence number must not reach mPresenter.setList, and its onFinish must not hide progress while a newer request is pending. Driving the main looper with a test scheduler should make the timing deterministic.

@@ -1,7 +1,9 @@
 /*
  * Shows the rooms of a task that are still to be visited, in a two-column grid, filtered by a text
- * field. A presenter created in onCreateView gets the arguments in onActivityCreated, and it gets
- * a reload with the current filter on every text change and every resume. getTaskRooms parses the
+ * field. A presenter created in onCreateView gets the arguments in onActivityCreated. Text changes
+ * reload with the current filter once typing pauses, while clearing the field or pressing the
+ * keyboard's search or done key reloads at once, and every resume forces a reload. Answers to
+ * requests that have been overtaken by a newer one are ignored. getTaskRooms parses the
  * server list and hands it to the presenter, while setList and setNoContentVisible update the grid
  * and the empty-state view. Tapping a room forwards it to the presenter. showToolDialog then
  * offers two registration screens, each opened with the task id and room details as intent extras.
@@ -12,17 +14,22 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -56,6 +63,31 @@
 
     private UnVisitContract.UnVisitPresenter mPresenter;
 
+    /**
+     * How long the filter text must stay unchanged before a reload is sent.
+     */
+    private static final long FILTER_DELAY_MS = 400L;
+
+    private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runFilter(false);
+        }
+    };
+
+    /**
+     * The filter text most recently handed to initData, or null before the first load.
+     */
+    private String mLastFilter;
+
+    /**
+     * Sequence number of the newest getTaskRooms request. Older requests compare against it and
+     * stay silent once they have been overtaken.
+     */
+    private int mRequestSeq;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -107,19 +139,43 @@
 
             @Override
             public void afterTextChanged(android.text.Editable s) {
-                // The field is read again instead of using s. Every edit, including each typed
-                // character, triggers a new initData with the full filter text.
-                mPresenter.initData(mBinding.etFilter.getText().toString());
+                // Edits are collected until typing pauses, so a burst of keystrokes leads to a
+                // single initData with the final filter text.
+                scheduleFilter();
             }
         });
+
+        mBinding.etFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    // The user asked for results now, so the pending delay is skipped.
+                    runFilter(false);
+                }
+                // false keeps the keyboard's own handling of the action, such as closing itself.
+                return false;
+            }
+        });
     }
 
     @Override
     public void getTaskRooms(String taskId, String roomId) {
+        // Every request takes a new sequence number. Only the newest one may update the grid,
+        // show a message or hide the progress indicator, so a slow answer to an older filter
+        // cannot replace the results for the current one.
+        final int requestSeq = ++mRequestSeq;
         // A fixed 0 is passed between the task id and the room id.
         addRequest(ApiService.getTaskRooms(taskId, 0, roomId), new BaseObserver2<String>() {
             @Override
             protected void onSuccess(String response) {
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
                 BaseResponseBean baseResponseBean = new Gson().fromJson(response, new TypeToken<BaseResponseBean>() {
                 }.getType());
 
@@ -136,6 +192,9 @@
 
             @Override
             protected void onFailure(Throwable e, boolean netWork, String msg) {
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
                 showMsg(msg);
             }
 
@@ -146,7 +205,11 @@
 
             @Override
             protected void onFinish() {
-                setProgressVisible(false);
+                // An overtaken request must not hide the indicator while the newest one is
+                // still loading.
+                if (!isStaleRequest(requestSeq)) {
+                    setProgressVisible(false);
+                }
             }
         });
     }
@@ -255,8 +318,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads with the current filter text, so returning from a registration screen refreshes
-        // the grid and keeps the typed filter.
-        mPresenter.initData(mBinding.etFilter.getText().toString());
+        // Forces a reload with the current filter text, even if it is unchanged, so returning
+        // from a registration screen refreshes the grid and keeps the typed filter. A reload that
+        // was still waiting for typing to pause is folded into this one.
+        runFilter(true);
+    }
+
+    @Override
+    public void onPause() {
+        // A pending reload is dropped here. onResume reloads with the current text anyway.
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Restarts the wait for typing to pause. An emptied field reloads at once, because there is
+     * no burst of keystrokes left to merge.
+     */
+    private void scheduleFilter() {
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+        if (currentFilter().length() == 0) {
+            runFilter(false);
+            return;
+        }
+        mFilterHandler.postDelayed(mFilterRunnable, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Sends the current filter text to the presenter and cancels any pending delayed reload.
+     * Unless forced, nothing is sent when the text equals the filter that was loaded last.
+     */
+    private void runFilter(boolean force) {
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+        String filter = currentFilter();
+        if (!force && filter.equals(mLastFilter)) {
+            return;
+        }
+        mLastFilter = filter;
+        mPresenter.initData(filter);
+    }
+
+    private String currentFilter() {
+        return mBinding.etFilter.getText().toString();
+    }
+
+    /**
+     * True when a newer getTaskRooms request has started after the one with the given number.
+     */
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != mRequestSeq;
     }
 }
